The shared pending event is always posted the same way. Its builder never gets a priority and never carries the base info from BiLogHelper. The immediate sends do choose: sendEvent uses priority 1 plus base info, and sendDirectEvent uses priority 6 without it. Code that builds an event piece by piece through the addPending methods cannot match either of them. Callers should be able to say what priority the accumulated event is posted with and whether it carries base info. Callers that set nothing must keep today's behaviour exactly, and the choice must not carry over into the next batch.

The class has two ways of posting. The immediate methods build a fresh `BIEvent.EventBuilder` per call, and each one decides how the event is posted. `sendEvent` sets priority 1 and calls `setData` with the base info JSON. `sendDirectEvent` sets priority 6 and leaves base info out. The pending path spreads data over many calls into the static `pendingEvent`. `flushPending` then builds and posts it with no decision at all: no `setPriority` and no `setData`, only `postEvent(pendingEvent.build())`. Whatever the builder does by default is what every pending event gets.

That is a real gap. A caller that has to collect parameters across several places, perhaps from one of the many `ReportBase` subclasses, cannot post the result the way `sendEvent` would. Short of calling `setPriority` or `setData` on the public `pendingEvent` field directly, the only way to get priority or base info today is to keep a separate map and call one of the immediate methods instead. That defeats the point of the pending builder.

Because data accumulates over time, the posting choice should be stored alongside the data, not passed at flush time. I am adding two static settings next to `pendingEvent`: a nullable `Integer pendingPriority` and a `boolean pendingWithBaseInfo`. Two public setters change them, `setPendingPriority(int)` and `setPendingBaseInfo(boolean)`. `flushPending` applies them just before `build()`. A null priority means `setPriority` is not called at all. That is the only way to leave the builder's default untouched. It keeps the behaviour for every caller that never uses the setters exactly as it is now. I do not want to guess what the default priority value is.

I also considered giving `flushPending` parameters. Any code that adds data would then have to coordinate with whichever code flushes, and those are probably not the same place, given how the static builder is shared. A setter can be called by whoever knows the event's nature, at any time before the flush. It also leaves the existing no-argument `flushPending()` unchanged for everyone.

Another idea is to apply priority straight to `pendingEvent` inside the setter. That fails when nothing is pending yet, because the builder does not exist. Creating one would put an empty event in flight just because an option was set. `addPendingParams` already refuses to create a builder, so a setter should not quietly create one either. Storing the values in fields avoids both problems. It also works if a subclass assigns `pendingEvent` directly, since the field is public, because the options are read only at flush time.

Order matters for base info. `sendEvent` calls `putData` for each entry first and `setData` right before `build()`. I keep that same order in `flushPending`: all accumulated `putData` and `putNestedData` calls have already happened, and `setData` runs last. Whatever `setData` does to the payload, the pending event then matches what `sendEvent` produces.

Resetting is the main edge case. The file already documents that `flushPending` clears `pendingEvent` so the next `addPending` call starts a new builder. I extend that to the options. After a real post, `pendingPriority` goes back to null and `pendingWithBaseInfo` to false, so a later batch cannot inherit priority 1 from an unrelated one. When `flushPending` returns early because nothing is pending, I leave the options alone. A caller may set them first and add data afterwards, and an empty flush in between should not throw that choice away. I state this in a comment at the early return. I also update the header comment and the comment beside `pendingEvent = null`, since both describe what the flush resets.

Here is an example. Take `addPendingParam("a", "1")` followed by `flushPending()`. Today this posts an event holding a=1 with the builder's default priority and no base info. With the new lines and no setters called, the result is the same. Now take `setPendingPriority(1)`, `setPendingBaseInfo(true)`, `addPendingParam("a", "1")`, `flushPending()`. The builder receives a=1, then `setPriority(1)`, then `setData` with the BiLogHelper base info, which is the same shape `sendEvent` would give for a map holding a=1. If `addPendingParam("b", "2")` and `flushPending()` follow, the event holds only b=2 and goes out with default priority and no base info again.

No existing signature changes. `send`, `sendEvent`, `sendDirectEvent`, `sendRawEvent` and the three `addPending` methods stay as they are, and the `pendingEvent` field keeps its name and visibility. Subclasses such as `ReportEvents`, which calls `send(builder.build())`, compile and behave as before. The new fields are private, so subclasses go through the setters. I am not validating the priority. The file itself uses 1 and 6 with no stated range, and the agent probably defines what is acceptable.

A test should pin four things. First, a flush without setters never calls `setPriority` or `setData`. Second, after both setters the posted event has the chosen priority and base info, with `setData` applied after the entries. Third, the options are cleared after a flush that posts, so the following batch is back to defaults. Fourth, a flush with nothing pending keeps the options for the next real flush.

@@ -2,7 +2,9 @@
  * Builds BIEvent objects from key-value maps and posts them through BIAgentApi. Every map entry
  * passes through EventIdHandler.recordEventId first. The static pendingEvent builder is shared:
  * the addPending methods accumulate data in it across calls, and flushPending posts it and resets
- * it.
+ * it. How the pending event is posted can be chosen with setPendingPriority and
+ * setPendingBaseInfo; flushPending applies those choices and resets them together with the
+ * builder.
  */
 package app.report.base;
 
@@ -17,6 +19,11 @@
 
 public class ReportBase implements IScene {
     public static BIEvent.EventBuilder pendingEvent;
+
+    // Posting options for pendingEvent, applied by flushPending. A null priority leaves the
+    // builder's own default in place, and base info is only attached when asked for.
+    private static Integer pendingPriority;
+    private static boolean pendingWithBaseInfo;
 
     static public void sendEvent(Map<String, String> event) {
         BIEvent.EventBuilder builder = new BIEvent.EventBuilder();
@@ -59,12 +66,40 @@
 
     public static void flushPending() {
         if (pendingEvent == null) {
+            // Nothing to post: the posting options stay for the next batch.
             return;
         }
 
+        if (pendingPriority != null) {
+            pendingEvent.setPriority(pendingPriority);
+        }
+        if (pendingWithBaseInfo) {
+            // Same order as sendEvent: entries first, base info just before building.
+            pendingEvent.setData(BiLogHelper.getInstance().getBaseInfoJson());
+        }
         BIAgentApi.getInstance().postEvent(pendingEvent.build());
-        // Cleared after posting, so the next addPending call starts a new builder.
+        // Cleared after posting, together with the posting options, so the next addPending call
+        // starts a new builder that is posted with the defaults.
         pendingEvent = null;
+        pendingPriority = null;
+        pendingWithBaseInfo = false;
+    }
+
+    /**
+     * Chooses the priority the pending event is posted with, as sendEvent uses 1 and
+     * sendDirectEvent uses 6. May be called before or after data is added; it applies at the next
+     * flushPending that posts something. Does not create a builder.
+     */
+    public static void setPendingPriority(int priority) {
+        pendingPriority = priority;
+    }
+
+    /**
+     * Chooses whether the pending event carries the base info from BiLogHelper, as sendEvent
+     * does. Off unless set; applies at the next flushPending that posts something.
+     */
+    public static void setPendingBaseInfo(boolean withBaseInfo) {
+        pendingWithBaseInfo = withBaseInfo;
     }
 
     public static void addPendingParam(String id, String dataid) {
